The map breaks when its public size settings leave their defaults. Raising columns or rows past the drawn layout makes tile lookups throw, which also breaks isFree and map building. Changing tileHeight draws unit dots in the overview at the wrong height.

tileAt reads LAYOUT[row].charAt(column) with no check. The layout has 8 rows of 30 characters. columns, rows and tileHeight are public static fields, though, and the cleaning routine resets them, so they are meant to change. World builds its tiles by looping over WorldMap.rows and WorldMap.columns and calling tileAt for each cell. isFree only bounds the point by columns * 24 and rows * tileHeight. With rows set to 10, the lookup for row 8 throws ArrayIndexOutOfBoundsException. With columns set to 32, column 30 throws StringIndexOutOfBoundsException. This happens in world building, in isFree calls from moving units for points past the layout, and in the overview paint.

I want cells that the size allows but the layout does not describe to be treated as rock, id 843. isFree already rejects that id, so units stay out of those cells, and the overview draws them dark. I do not want to wrap the layout around, because that would invent terrain. I also do not want to clamp columns and rows, because other code reads them as the true map size. tileAt also gets guards for a negative row or column, so that it is safe for any caller, not just isFree.

The second problem is in paint. The overview shrinks each tile to a 4 px square: a column is 24 map units wide and a row is tileHeight high. The unit dot still divides posY by a fixed 6, which is only right while tileHeight is 24. Take tileHeight = 32 and a unit at posY 160, which is row 5. Today the dot goes to 26 px, inside the row 6 square. With posY * 4 / tileHeight it goes to 20 px, the top of the row 5 square. With the default 24 both formulas give the same result (160 / 6 = 26 and 640 / 24 = 26), so nothing changes by default. The x scaling by /6 is already correct, because columns are always 24 units wide.

Tests should pin down two things. First, tileAt(30, 0) and tileAt(0, 8) return 843. Second, once rows is raised, isFree for a point in row 8 is false while the default cells keep their ids. Unknown letters in the layout are a separate matter and stay as they are.

@@ -39,9 +39,17 @@
 	}
 
 	/**
-	 * Image id of the tile at a column and row: 840 and up, in the order of TILE_KINDS.
+	 * Image id of the tile at a column and row: 840 and up, in the order of TILE_KINDS. Cells
+	 * beyond the drawn layout, which columns and rows may reach once they are raised, count as
+	 * rock.
 	 */
 	public static int tileAt(final int column, final int row) {
+		if (row < 0 || row >= LAYOUT.length) {
+			return 843;
+		}
+		if (column < 0 || column >= LAYOUT[row].length()) {
+			return 843;
+		}
 		return 840 + TILE_KINDS.indexOf(LAYOUT[row].charAt(column));
 	}
 
@@ -80,7 +88,8 @@
 		g.setColor(0xFFFFFF);
 		for (int i = 0; i < this.units.size(); ++i) {
 			final Unit unit = (Unit) this.units.elementAt(i);
-			g.fillRect(left + unit.posX / 6, Header.height + unit.posY / 6, 2, 2);
+			// A tile is 24 map units wide and tileHeight high; both shrink to 4 px.
+			g.fillRect(left + unit.posX / 6, Header.height + unit.posY * 4 / tileHeight, 2, 2);
 		}
 		super.paint(g);
 	}
